Callers work out the room's entry window from this login reply by hand. One caller subtracts allowedEntryTime from start_time and compares the result with currentTime to decide whether a viewer may enter yet.

The reply itself should answer these questions directly:
- when entry opens,
- whether entry is open now or at a later server time,
- how long remains until entry opens or the scheduled start,
- which phase the room is in (waiting, open before start, or started).

This keeps every screen that shows a countdown or gates entry consistent with the existing check.

This class is a plain holder for a login reply. Every field has a setter that stores the value unchanged and a getter that returns it. The header comment says there are no derived values. The comment on currentTime and allowedEntryTime says the class never compares them. Three of its fields together describe when a viewer may enter the room: currentTime, allowedEntryTime and start_time. All three are longs. The class does nothing with them beyond storing and returning.

The program already relies on a particular combination of those fields. The live core blocks entry when getCurrentTime() is less than getStart_time() minus getAllowedEntryTime(). That expression encodes a rule: entry opens allowedEntryTime before start_time, and the reply's server time is compared against that moment. The rule is written inline at the call site. Any other place that needs it has to copy the arithmetic, for example a countdown in a waiting screen or a check repeated after some time has passed. A copy can easily drift, say by using a non-strict comparison where the original uses a strict one.

The natural home for the rule is the object that holds all three inputs, so I want the reply to answer these questions itself. The rule, read exactly from the existing condition, is this. Entry is blocked while currentTime is less than start_time minus allowedEntryTime. So entry is open when the time is greater than or equal to that difference, and the opening moment itself counts as open. I keep that boundary so that any caller moving to the new queries gets the same answer the inline check gives today.

The core query is getEntryOpenTime, returning start_time minus allowedEntryTime. On top of it I put:
- isEntryOpen and isEntryOpenAt, using greater-or-equal against the open time;
- getTimeUntilEntryOpen and getTimeUntilEntryOpenAt, the difference clamped at zero;
- hasStarted and hasStartedAt, true once the time reaches start_time;
- getTimeUntilStart and getTimeUntilStartAt, also clamped at zero.

The "At" forms take a server time as an argument. currentTime is only a snapshot taken when the reply was produced, and a countdown needs to evaluate the window again later without a new login. To make that easy I also add getServerTimeAfter. It adds an elapsed amount to currentTime, so a caller that measured how long has passed since the reply can get a server-aligned time without mixing in the local clock.

I also want a single answer for screens that switch on the state of the room. A nested public enum, EntryPhase, has three values: WAITING, OPEN_BEFORE_START and STARTED. getEntryPhase and getEntryPhaseAt check entry first and the start second. endTime is an int whose unit is not established here, so I leave it out of the window entirely. There is no ended phase, and I note this on getEndTime so nobody assumes getEntryPhase covers a finished room. Likewise confStartTime stays independent of start_time. The window is measured from start_time only, matching the existing caller, and I say so on getConfStartTime. Falling back to confStartTime when start_time is zero would be an invented meaning, and it would also disagree with the existing check.

One alternative the code suggests is a small helper in the live core next to the existing condition. That would leave the knowledge outside the reply, and every other consumer of the reply would still be on its own. Another alternative is to store derived fields, such as a precomputed open time, when the setters run. That would break the promise that setters store values unchanged. It would also go stale whenever one of the inputs is set after the others, which is exactly how the HTTP layer fills the object field by field. Computing on demand from the stored fields avoids both problems, and the queries never write to any field.

Units need care. The fields carry whatever unit the server sends, and nothing in this class says whether that is seconds or milliseconds. So every query stays in that same unit. The javadoc says so, and I avoid names with "Millis" or "Seconds" in them.

The edge cases follow from the arithmetic.
- A fresh object has all three fields at 0. getEntryOpenTime is 0, isEntryOpen is true because 0 ≥ 0, hasStarted is true, and the phase is STARTED. This matches the inline check, which would not block either, since 0 < 0 − 0 is false.
- A negative allowedEntryTime pushes the opening after start_time. A time between start_time and that later opening then has hasStartedAt true but isEntryOpenAt false. Because entry is checked first, getEntryPhaseAt reports WAITING. I document this on the enum and on setAllowedEntryTime.
- Overflow is only possible with extreme values. The existing caller performs the same subtraction, so I keep plain long arithmetic rather than adding exact-math exceptions that the current check does not have.

A concrete example: currentTime 1000, start_time 5000, allowedEntryTime 1800.
- Today the caller computes 5000 − 1800 = 3200, sees 1000 < 3200, and blocks entry.
- With the new queries, getEntryOpenTime returns 3200, isEntryOpen returns false, getTimeUntilEntryOpen returns 2200, getTimeUntilStart returns 4000, and getEntryPhase returns WAITING.
- If 2500 units have passed, getServerTimeAfter(2500) gives 3500. isEntryOpenAt(3500) is true, getTimeUntilStartAt(3500) is 1500, and the phase at 3500 is OPEN_BEFORE_START.
- With currentTime exactly 3200, the inline check sees 3200 < 3200 as false and lets the viewer in. isEntryOpen likewise returns true.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, so the HTTP layer keeps filling the object the same way, and the live core, chat, microphone, layout and playback code keep reading the same values. The new methods are instance methods that only read fields. The reply is probably parsed with Gson, which binds fields rather than bean methods, so the new getters and is-methods should not add properties to any JSON. That still has to be checked if another serializer ever touches this class.

Comments have to follow the behaviour:
- The header comment's "no derived values" becomes false, so I rewrite it to describe the entry window queries, while keeping the statements about setters and null defaults.
- The field comment claiming the class never compares currentTime and allowedEntryTime becomes false, so it now explains what each means and that the queries combine them with start_time without storing a result.
- The comment on the start_time setter stays true about independence from confStartTime; I add that the window is measured from start_time.
- setCurrentTime gets a note that the argument-less queries evaluate the window at this moment.

Tests should pin the boundary: isEntryOpenAt(getEntryOpenTime()) is true, and one unit earlier it is false. They should cover the clamping to zero in both time-until methods, and all three phases with the values above. They should also cover the negative allowedEntryTime case reporting WAITING after start_time. Finally, on a fresh object, the phase is STARTED and isEntryOpen agrees with the inline expression, which guards against future drift between the two.

@@ -1,17 +1,38 @@
 /*
  * Holds the values of a login reply as private fields. Each field has one setter that stores the
- * given value unchanged and one getter that returns it, with no checks, copies or derived values.
+ * given value unchanged and one getter that returns it, with no checks or copies.
  * Nested objects group related settings: a LoginResult with per-feature control flags, a VoipInfo
  * with voice status codes, a WatchConfig with page settings, and further typed objects for
  * features, room status, playback and warm-up. Until a setter runs, int and long fields read 0 and
  * every String, List or object field reads null, so callers chaining getters must check each level
  * first.
+ *
+ * On top of the stored values the class answers questions about the entry window of the room:
+ * when entry opens (start_time minus allowedEntryTime), whether it is open at the server time
+ * carried in currentTime or at any later server time, how long remains until it opens or until
+ * the scheduled start, and which EntryPhase the room is in. These queries only read the stored
+ * fields and never change them; all times stay in the unit the server sends them in.
  */
 package com.gensee.cloudsdk.http.bean.login;
 
 import java.util.List;
 
 public class LoginResponseData {
+    /**
+     * Where a server time falls relative to the entry window of the room. The window opens
+     * allowedEntryTime before start_time. Entry is checked before the start, so with a negative
+     * allowedEntryTime a time past start_time but before the opening still reads WAITING. endTime
+     * is not consulted, so there is no phase for a finished room.
+     */
+    public enum EntryPhase {
+        /** Entry has not opened yet: the time lies before start_time minus allowedEntryTime. */
+        WAITING,
+        /** Entry is open but the scheduled start_time has not been reached. */
+        OPEN_BEFORE_START,
+        /** Entry is open and the time has reached or passed start_time. */
+        STARTED
+    }
+
     private int id;
     private String title;
     private String token;
@@ -22,8 +43,10 @@
     private int role;
     private String userId;
     /**
-     * currentTime and allowedEntryTime are plain longs; this class never compares them, and no
-     * ordering between them is checked here.
+     * currentTime is the server time at which the reply was produced and allowedEntryTime is how
+     * long before start_time entry opens; both are plain longs in the unit the server uses. The
+     * entry window queries combine them with start_time but never store a result, and no
+     * ordering between them is enforced by the setters.
      */
     private long currentTime;
     private long allowedEntryTime;
@@ -121,6 +144,10 @@
         return userId;
     }
 
+    /**
+     * Stores the server time of the login reply. The entry window queries that take no argument
+     * evaluate the window at this moment.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -128,6 +155,19 @@
         return currentTime;
     }
 
+    /**
+     * Returns currentTime advanced by the given amount, where elapsed is measured in the same unit
+     * since the reply was received. The result can be passed to the entry window queries that take
+     * a server time, so a countdown can be re-evaluated without a new login.
+     */
+    public long getServerTimeAfter(long elapsed) {
+        return currentTime + elapsed;
+    }
+
+    /**
+     * Stores how long before start_time entry is allowed. Zero means entry opens exactly at
+     * start_time; a negative value moves the opening after start_time.
+     */
     public void setAllowedEntryTime(long allowedEntryTime) {
         this.allowedEntryTime = allowedEntryTime;
     }
@@ -301,6 +341,10 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+    /**
+     * endTime is stored as sent and is not part of the entry window; getEntryPhase never reports a
+     * finished room.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -340,6 +384,10 @@
     public void setConfStartTime(long confStartTime) {
         this.confStartTime = confStartTime;
     }
+    /**
+     * confStartTime is kept apart from start_time; the entry window is measured from start_time
+     * only, so a value set here does not move it.
+     */
     public long getConfStartTime() {
         return confStartTime;
     }
@@ -361,7 +409,8 @@
 
     /**
      * confStartTime and start_time are two independent long fields; setting one leaves the other
-     * at its prior value, which is 0 on a fresh object.
+     * at its prior value, which is 0 on a fresh object. The entry window is measured from
+     * start_time.
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -370,6 +419,79 @@
         return start_time;
     }
 
+    /**
+     * Returns the server time at which entry opens: start_time minus allowedEntryTime. On a fresh
+     * object both are 0, so the result is 0.
+     */
+    public long getEntryOpenTime() {
+        return start_time - allowedEntryTime;
+    }
+
+    /**
+     * Tells whether entry is open at the server time of the reply, that is whether currentTime is
+     * not earlier than getEntryOpenTime().
+     */
+    public boolean isEntryOpen() {
+        return isEntryOpenAt(currentTime);
+    }
+
+    /**
+     * Tells whether entry is open at the given server time. The opening moment itself counts as
+     * open.
+     */
+    public boolean isEntryOpenAt(long serverTime) {
+        return serverTime >= getEntryOpenTime();
+    }
+
+    /**
+     * Returns how long after the server time of the reply entry opens, or 0 if it is already
+     * open.
+     */
+    public long getTimeUntilEntryOpen() {
+        return getTimeUntilEntryOpenAt(currentTime);
+    }
+
+    /**
+     * Returns how long after the given server time entry opens, or 0 if it is already open at
+     * that time.
+     */
+    public long getTimeUntilEntryOpenAt(long serverTime) {
+        long remaining = getEntryOpenTime() - serverTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the server time of the reply has reached start_time.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(currentTime);
+    }
+
+    /**
+     * Tells whether the given server time has reached start_time; start_time itself counts as
+     * started.
+     */
+    public boolean hasStartedAt(long serverTime) {
+        return serverTime >= start_time;
+    }
+
+    /**
+     * Returns how long after the server time of the reply the room is scheduled to start, or 0 if
+     * start_time has already been reached.
+     */
+    public long getTimeUntilStart() {
+        return getTimeUntilStartAt(currentTime);
+    }
+
+    /**
+     * Returns how long after the given server time the room is scheduled to start, or 0 if
+     * start_time has already been reached at that time.
+     */
+    public long getTimeUntilStartAt(long serverTime) {
+        long remaining = start_time - serverTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getAuthCheckToken() {
         return authCheckToken;
     }
@@ -397,4 +519,25 @@
     public void setWatchConfig(WatchConfig watchConfig) {
         this.watchConfig = watchConfig;
     }
+
+    /**
+     * Returns the phase of the entry window at the server time of the reply.
+     */
+    public EntryPhase getEntryPhase() {
+        return getEntryPhaseAt(currentTime);
+    }
+
+    /**
+     * Returns the phase of the entry window at the given server time. Entry is checked first, so
+     * a time before the opening reads WAITING even if it lies past start_time.
+     */
+    public EntryPhase getEntryPhaseAt(long serverTime) {
+        if (!isEntryOpenAt(serverTime)) {
+            return EntryPhase.WAITING;
+        }
+        if (!hasStartedAt(serverTime)) {
+            return EntryPhase.OPEN_BEFORE_START;
+        }
+        return EntryPhase.STARTED;
+    }
 }
